Every test that drives onExecute builds its job context with exactly one tasklet summary, the "Extract" row. As a result, nothing checks the tasklet report summary for a real job with several tasklets. Such a report should show one row per tasklet, in the order the job lists them. A row that goes missing, is merged with another, or appears out of order would go unnoticed. The test harness should let a test supply its own list of tasklet summaries. A test should then confirm that a multi-tasklet report shows every row correctly and in order.

Right now the private run helper with five flags builds one TaskletOutputSummary inline: id "7", name "Extract", exit state FAILURE, condition FAILURE_CONTINUE, flags true/false/true, value 3 and message "bad rows". It wraps that summary with Arrays.asList(summary) into the JobContext. The no-argument run() delegates to it. So the job context handed to EMailAlert always holds a single summary. The header comment of the class says this outright: run() builds a job context with one tasklet summary.

That is fine for the send, subject and status tests, which never look at the rows. It is thin for reportSummaryIsHtmlWithJobAndTaskletRows, which can only prove that one row is rendered. A report that renders only the first summary, or repeats it, or reverses the list, passes that test unchanged. Several tasklets per job is the ordinary case for a workflow report, so the gap matters.

My plan is to split the helper. A new run overload takes a List<TaskletOutputSummary> first, followed by the same five flags. It builds the JobContext, the fresh TaskletOutputContext and the onExecute call that the current helper builds. The existing five-flag run keeps its signature and now passes a one-element list holding the Extract summary. The Extract summary itself moves into a small static factory, extractSummary(), so a new test can reuse the exact row that the existing report test already pins. The comment about failure true, error false and warning true moves with it. Every existing test keeps calling run() or the five-flag run and gets exactly the context it gets today.

Another option would be a mutable field of summaries that tests fill before calling run(). That leaks state between the helpers and reads worse than an explicit argument. Passing the list matches how the flags are already passed. Arrays.asList already produces what JobContext accepts, so handing it a List from the caller works without touching the constructor call's shape. It needs an import of java.util.List.

The new test turns on the report summary and adds a second summary with different data. It uses id "8", name "Load", dates 60000 and 120000, the same FAILURE / FAILURE_CONTINUE pair the Extract row uses, flags false/true/false, value 0 and message "late rows". I reuse the existing enum constants on purpose rather than guessing at other values. The flags are the mirror of Extract's, so by the column mapping the existing test establishes, the Load row must show a blank, an "X" and a blank. Its value and message also differ, so a row that copies the first summary cannot match.

For the example, under the current helper a job always carries only the Extract row. The HTML contains "<tr><td>7</td><td>Extract</td>…" once and nothing about Load. Under the new overload, with the list of Extract then Load, the expected HTML contains both rows. The complete Load row is "<tr><td>8</td><td>Load</td><td>" + new Date(60000) + "</td><td>" + new Date(120000) + "</td><td>failure</td><td>continue on failure</td><td> </td><td>X</td><td> </td><td>0</td><td>late rows</td></tr>". Its index must be greater than the index of the Extract row start.

For edge cases, the HTML is normalised from CRLF to \n before searching, as the existing report test does. I also assert that two messages arrive, so the second summary does not change how many recipients are mailed. The ordering check uses indexOf on the Extract row prefix and on the full Load row. A missing row gives -1 and fails the "greater than or equal to 0" check or the ordering check. I deliberately do not add an empty-list case, because what the report should show for a job without tasklets is not pinned anywhere yet.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment is the one thing the split makes false, so it now says that run() uses the single Extract summary by default and that a test can pass its own list.

@@ -1,6 +1,7 @@
 /*
  * Starts a GreenMail SMTP server on a free port for each test and points a bean's custom server at
- * it. run() builds a job context with one tasklet summary and calls onExecute as the container
+ * it. run() builds a job context with the single Extract tasklet summary, or with a list of
+ * summaries a test passes, and calls onExecute as the container
  * would. Tests then check the messages GreenMail received and the status left in the output
  * context. Messages pile up within a test, so counts such as 2, 4, 12 are running totals. The last
  * three tests call createSession, the authenticator and setToAddressAppend directly.
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -95,12 +97,22 @@
 	 */
 	private void run(boolean jobError, boolean jobWarning, boolean assocError, boolean assocWarning,
 			boolean assocFailure) {
-		// Failure true, error false and warning true; the report test expects these as "X", a
-		// blank and "X" in the row.
-		TaskletOutputSummary summary = new TaskletOutputSummary("7", "Extract", new Date(0), new Date(60000),
-				ExitState.FAILURE, ExitCondition.FAILURE_CONTINUE, true, false, true, 3, "bad rows");
+		run(Arrays.asList(extractSummary()), jobError, jobWarning, assocError, assocWarning, assocFailure);
+	}
+
+	/**
+	 * Failure true, error false and warning true; the report tests expect these as "X", a blank
+	 * and "X" in the row.
+	 */
+	private static TaskletOutputSummary extractSummary() {
+		return new TaskletOutputSummary("7", "Extract", new Date(0), new Date(60000), ExitState.FAILURE,
+				ExitCondition.FAILURE_CONTINUE, true, false, true, 3, "bad rows");
+	}
+
+	private void run(List<TaskletOutputSummary> summaries, boolean jobError, boolean jobWarning,
+			boolean assocError, boolean assocWarning, boolean assocFailure) {
 		JobContext job = new JobContext(new WorkflowContainer(HOST, port), "Nightly", "17", "42",
-				jobError, jobWarning, 9, "job msg", Arrays.asList(summary));
+				jobError, jobWarning, 9, "job msg", summaries);
 		output = new TaskletOutputContext();
 		new EMailAlert().onExecute(new TaskletInputContext(bean, job, assocError, assocWarning, assocFailure),
 				output);
@@ -221,6 +233,23 @@
 			// still matches.
 			assertTrue(part + " in " + html, html.replace("\r\n", "\n").contains(part));
 		}
+	}
+
+	@Test
+	public void reportSummaryHasOneRowPerTaskletInJobOrder() throws Exception {
+		bean.setSendTaskletReportSummary(true);
+		// The flags mirror Extract's, so this row shows a blank, "X" and a blank.
+		TaskletOutputSummary load = new TaskletOutputSummary("8", "Load", new Date(60000), new Date(120000),
+				ExitState.FAILURE, ExitCondition.FAILURE_CONTINUE, false, true, false, 0, "late rows");
+		run(Arrays.asList(extractSummary(), load), false, false, false, false, false);
+		assertEquals(2, received().length);
+		String html = ((String) received()[0].getContent()).replace("\r\n", "\n");
+		int extractRow = html.indexOf("<tr><td>7</td><td>Extract</td>");
+		int loadRow = html.indexOf("<tr><td>8</td><td>Load</td><td>" + new Date(60000) + "</td><td>"
+				+ new Date(120000) + "</td><td>failure</td><td>continue on failure</td><td> </td><td>X</td>"
+				+ "<td> </td><td>0</td><td>late rows</td></tr>");
+		assertTrue("Extract row in " + html, extractRow >= 0);
+		assertTrue("Load row after Extract in " + html, loadRow > extractRow);
 	}
 
 	@Test
